The expandable HTML text always previews two lines and always starts collapsed, so a screen that wants a one-line teaser or a fully opened description cannot use it as it is. Let callers choose how many lines the collapsed preview shows and whether the text starts expanded. Calls that pass only the text should keep the two-line, collapsed start. A line limit below one should be rejected with a clear error. The "show less" link should appear only when collapsing would actually hide something, including after the text is replaced by a shorter one while expanded.

ExpandableHtmlText takes only a text. The collapsed cap is the literal 2 in the maxLines expression, and isExpanded is remembered with a hard-coded false. Both are presentation choices that depend on where the component sits, yet a caller has no way to influence either of them. A dense list probably wants one line, while a dedicated description section may want everything open from the start.

The line limit is simple: a parameter with a default of 2 replaces the literal. The starting state is less simple, because the "show less" link is currently shown whenever isExpanded is true. Today isExpanded becomes true only through the "show more" link, which the header comment ties to overflow, so the text was too long at the moment of the tap. Once a caller can start expanded, a one-line text would get a "show less" link that collapses nothing. The same useless link can already appear today if the text is swapped for a short one while expanded, because isExpanded is remembered without a key.

So the link needs to know whether the full text exceeds the collapsed limit. hasVisualOverflow alone cannot answer that in the expanded state: with maxLines at Int.MAX_VALUE, a four-line text normally reports false. TextLayoutResult also exposes lineCount, which in an expanded layout is the real number of lines. I record it in onTextLayout next to the overflow flag and compare it with the limit where the link is drawn. Storing the count rather than a ready-made Boolean means that a caller who changes the limit while the text is expanded gets a correct answer on recomposition, even if the text itself is not laid out again.

The condition for the link is isExpanded together with either isOverflowing or a lineCount above the limit. The isOverflowing half matters right after a tap on "show more". At that point the last layout was the collapsed one, so lineCount is at most the limit, but isOverflowing is still true. The link therefore appears in the same composition as it does now, instead of waiting for the expanded layout to report its count. It also keeps the link available if a parent bounds the height and the expanded text still overflows.

Take a four-line text with the defaults. Collapsed, it shows two lines and overflows, and after expanding, lineCount is 4, which is above 2, so "show less" stays, as it does under the present code. If that text is then replaced by a one-line text while expanded, the present code keeps "show less" below it. Under the new condition, the next layout reports a lineCount of 1 and no overflow, so the link goes away. With a limit of 1 and an expanded start, a three-line text gets the link once its first layout has reported 3 lines, and collapsing it leaves one line.

The starting state is only an initial value, so I pass it to mutableStateOf and do not use it as a remember key. If it were a key, a caller changing the argument later would discard what the user had chosen by tapping. The alternative is to hoist the whole expanded state to the caller, but that makes every caller manage a flag that the component handles well by itself, and the need here is only a different start. The function's documentation says that later changes are ignored.

A limit below one has no sensible meaning for a preview. Text most likely rejects such a value itself, but with an expanded start that failure would only surface when the user collapses the text. I therefore check the limit at the top of the function, before the null branch, so that a wrong argument fails at once with a message that names it. The default of 2 always passes the check.

A Compose UI test should pin down the default two-line collapsed start, a limit of 1, and an expanded start with both a long and a one-line text, where only the long one offers "show less". It should also replace a long text with a short one while expanded and check that the link disappears, and check that a limit of 0 throws IllegalArgumentException. The comments that speak of two lines and two flags have to change as well, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML string as plain text limited to two lines. When the limited text overflows, a
- * "show more" link sits over its bottom-right corner, and once the text is expanded a "show less"
- * link appears below it. Two remembered flags drive this: isOverflowing is set from each text
- * layout's hasVisualOverflow, and isExpanded lifts the line cap. An expanded layout no longer
+ * Shows an HTML string as plain text limited to a number of lines chosen by the caller, two by
+ * default. When the limited text overflows, a "show more" link sits over its bottom-right corner,
+ * and once the text is expanded a "show less" link appears below it, provided that collapsing
+ * would hide something. Three remembered values drive this: isOverflowing and lineCount are set
+ * from each text layout, and isExpanded lifts the line cap. An expanded layout no longer
  * overflows, so the overlay goes away, and collapsing brings it back on the next layout. A null
  * text draws only a 1 dp box.
  */
@@ -42,10 +43,21 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.core.translations.R as TranslationsR
 
+/**
+ * @param text HTML to show, or null for an empty placeholder.
+ * @param collapsedMaxLines number of lines visible while collapsed, at least 1.
+ * @param initiallyExpanded whether the text starts expanded. Only the first value counts; later
+ * changes are ignored so that they do not override what the user has tapped.
+ */
 @Composable
 fun ExpandableHtmlText(
 	text: String?,
+	collapsedMaxLines: Int = 2,
+	initiallyExpanded: Boolean = false,
 ) {
+	require(collapsedMaxLines >= 1) {
+		"collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+	}
 	// A null text still emits a 1 dp box, so the caller gets a fixed-height placeholder instead of
 	// nothing.
 	if (text == null) {
@@ -55,7 +67,9 @@
 	// Starts false, so the first frame has no show-more overlay until onTextLayout reports
 	// overflow.
 	val isOverflowing = remember { mutableStateOf(false) }
-	val isExpanded = remember { mutableStateOf(false) }
+	val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+	// Lines in the latest layout. It is the full line count only when that layout was expanded.
+	val lineCount = remember { mutableStateOf(0) }
 
 	Column(
 		Modifier
@@ -71,9 +85,9 @@
 				Html.fromHtml(text).toString().trimIndent().trim()
 			}
 
-			// The text has two lines when collapsed and no limit when expanded. For example, a
-			// four-line description shows two lines with an ellipsis, and the layout reports
-			// hasVisualOverflow as true.
+			// The text has collapsedMaxLines lines when collapsed and no limit when expanded. For
+			// example, with the default limit a four-line description shows two lines with an
+			// ellipsis, and the layout reports hasVisualOverflow as true.
 			Text(
 				plainHtmlText,
 				Modifier
@@ -84,9 +98,10 @@
 				overflow = TextOverflow.Ellipsis,
 				textAlign = TextAlign.Start,
 				lineHeight = 21.sp,
-				maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+				maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
 				onTextLayout = { textLayoutResult: TextLayoutResult ->
 					isOverflowing.value = textLayoutResult.hasVisualOverflow
+					lineCount.value = textLayoutResult.lineCount
 				}
 			)
 
@@ -137,7 +152,10 @@
 		}
 
 		// This sits outside the Box, so it follows the full text instead of overlaying it.
-		if (isExpanded.value) {
+		// It is left out when the whole text fits the collapsed limit. Right after "show more" is
+		// tapped, lineCount is still the capped one, so isOverflowing keeps the link from
+		// appearing a frame late.
+		if (isExpanded.value && (isOverflowing.value || lineCount.value > collapsedMaxLines)) {
 			Text(
 				stringResource(TranslationsR.string.show_less),
 				Modifier
